Picking new engineering units for a time series is applied at once, even when the series already holds stored values. Those values were recorded in the old units and are not converted, so a careless click can silently make the whole history mean something else. Before units change on a series that already has data, the panel should say how many values are stored and name the old and new units, then ask for confirmation. Declining must leave both the field and the descriptor untouched. Series without data, or without units yet, should behave as they do today.

Today the units button opens a single-selection units dialog and, if a unit with a non-null abbreviation comes back, trims it and writes it straight into both engUnitsTextField and dataDescriptor via setUnitsAbbr. There is no confirmation of any kind. The handler also carries two leftover statements, a local copy of numValues into numValuesTemp and a bare engUnitsTextField.getText().trim() whose result is thrown away. They look like the start of exactly this check: someone meant to compare the current units against the new ones while looking at the value count, and never finished it.

The risk is concrete. The panel already knows from fillFields how many values the series holds, because it stores tsDb.getNumValues(dataDescriptor) in numValues and shows it in numValuesTextField. Changing units on a descriptor does not rescale stored numbers, so a series with hundreds of readings in feet switched to metres keeps the same numbers under a new label. Since the handler writes the descriptor immediately, rather than waiting for getDataFromFields, nothing later in the flow gets a chance to catch it.

What I want is a confirmation that appears only when it matters. I will ask when numValues is greater than zero, the field currently shows a non-blank unit, and the new abbreviation differs from it. In every other case the handler behaves as now. A series with no stored values has nothing to misread, and a series with no units yet has no old meaning to lose. Picking the unit that is already shown changes nothing either, so it needs no question.

I compare the old and new abbreviations with plain equals rather than equalsIgnoreCase. Unit abbreviations can differ by case alone and still mean different things, so a change from "FT" to "ft" is a real change to the descriptor and should be confirmed. This is deliberately stricter than the site and parameter handlers, which ignore case, because those compare names, not units.

The question goes through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which I treat the same as No, so dismissing the window never changes the units. When the answer is no, the handler returns before touching engUnitsTextField or dataDescriptor, so both keep the old units.

I put the decision in a small private method that takes the old and new abbreviations and returns whether to proceed. That keeps the handler readable and gives a test one clear behaviour to pin down. The old abbreviation is read from engUnitsTextField, trimmed, which is what the dangling getText().trim() was evidently reaching for. The field rather than the descriptor is the right source, because it is what the user sees and it always matches the descriptor after fillFields or a previous pick.

The message must name the count and both units, otherwise the user cannot judge the damage. I build it with java.text.MessageFormat, with {0} for the count, {1} for the old units and {2} for the new ones. For a series with numValues 1500 shown in "ft" and a pick of "m", today the field and descriptor silently become "m". With the new lines the user first sees that the series already holds 1,500 stored values in ft, that changing the units to m does not convert them, and is asked whether to go on; the count gets the default locale's grouping because MessageFormat formats the Integer that way. For a brand-new series where numValues is 0, picking "m" sets "m" at once exactly as before.

The texts should come from the resource bundle like every other message here, keyed with the TsIdentificationPanel prefix. The catch is that setAllLabels calls getString outside the constructor's try, so a bundle that lacks a new key would throw MissingResourceException out of the constructor and break the whole editor. Every existing bundle lacks these keys today, so I cannot make them mandatory. I add a small helper that reads a key and falls back to an English default when the key is missing, and use it only for the two new strings: the message and the dialog title. The existing keys stay on plain getString, so their behaviour is unchanged and the comment about getString escaping the constructor remains true of them. This needs imports for MessageFormat and MissingResourceException.

I considered hard-coding the text, as the panel already does with "(DECODES DB)" and the "comp ID " fallback. But a user-facing question deserves translation, and the fallback helper gives translators a key without forcing every bundle to change at once. I also considered blocking the change outright when data exists. That would be too strict, because fixing a wrongly entered unit on a series is a legitimate task, and the user is the one who knows whether the stored numbers were in fact recorded in the new units.

One subtlety with MessageFormat is that a single apostrophe in a pattern starts a quoted section. My default text contains none, but translated bundle entries for the new message key will need doubled apostrophes. I will mention that in the field's comment so whoever adds the key is not surprised.

numValues is assigned in fillFields only when tsDb is non-null, and it reflects the count at the time the descriptor was shown, not after later saves in the same session. For this warning that is acceptable. A count that grows after saving would only make the warning more warranted, and a series that had no data when shown will not ask, matching what the user saw in the value count field. I update the numValues field comment to say it now also decides whether the units button asks, and I rewrite the handler's Javadoc, which currently says the chosen unit is written straight in without qualification.

Nothing that callers rely on changes. getDataFromFields still reads engUnitsTextField and writes setUnitsAbbr the same way, and its empty-units validation message is untouched, so the editor frame test that expects the engNotEmptyLabel text in the first message still gets it. TsDefinitionPanel constructs the panel with the same two arguments and calls the same public methods, none of whose signatures move. The handler remains public with the same signature.

A test should pin down four cases. With numValues above zero, old units "ft" and a pick of "m", the confirmation appears, and answering No or closing it leaves both engUnitsTextField and the descriptor's units at "ft". The same set-up answered Yes gives "m" in both. With numValues at zero, or with a blank units field, no dialog appears and the new units apply at once. Picking the identical abbreviation never asks. A separate check should confirm that a bundle without the two new keys still constructs the panel and yields the English defaults.

@@ -36,7 +36,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -83,7 +85,8 @@
 	private ResourceBundle labelDescriptions;
 	/**
 	 * Value count from the last fillFields. It is assigned only when tsDb is non-null, so
-	 * otherwise it keeps its previous value, which is 0 at the start.
+	 * otherwise it keeps its previous value, which is 0 at the start. A count above 0 also makes
+	 * the units button ask for confirmation before it replaces existing units.
 	 */
 	private int numValues;
 	
@@ -216,6 +219,14 @@
 	 * panel's bundle.
 	 */
 	private String errorLabel;
+	/**
+	 * Question shown before the units of a time series with stored values are changed. It is a
+	 * MessageFormat pattern: {0} is the number of stored values, {1} the current units and {2}
+	 * the new units, so any apostrophe in a bundle entry must be doubled. Both this text and the
+	 * title below fall back to English when the bundle has no entry for them.
+	 */
+	private String engUnitsChangeConfirmMsg;
+	private String engUnitsChangeConfirmTitle;
 	/**
 	 * Constructor
 	 */
@@ -300,6 +311,34 @@
 		// The dialog title is taken from the editor's shared generic bundle rather than from
 		// labelDescriptions.
 		errorLabel = TsDbEditor.getGenericLabels().getString("errorLabel");
+		// These two keys are newer than most bundles, so they are optional and never stop the
+		// panel from being built.
+		engUnitsChangeConfirmMsg = getOptionalLabel(labelDescriptions,
+			"TsIdentificationPanel.engUnitsChangeConfirmMsg",
+			"This time series already holds {0} stored values in {1}.\n"
+			+ "Changing the units to {2} does not convert those values.\n"
+			+ "Change the units anyway?");
+		engUnitsChangeConfirmTitle = getOptionalLabel(labelDescriptions,
+			"TsIdentificationPanel.engUnitsChangeConfirmTitle", "Confirm Units Change");
+	}
+
+	/**
+	 * Reads a label that a bundle may not define yet.
+	 * @param bundle The ResourceBundle to read from.
+	 * @param key The full key of the label.
+	 * @param fallback The text used when the bundle has no entry for the key.
+	 * @return The bundle text, or the fallback when the key is absent.
+	 */
+	private String getOptionalLabel(ResourceBundle bundle, String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException ex)
+		{
+			return fallback;
+		}
 	}
 
 	/**
@@ -946,7 +985,9 @@
     /**
      * Opens a single-selection units dialog built from this panel's bundle. A chosen unit with a
      * non-null abbreviation is written straight into both the field and the descriptor, without
-     * waiting for getDataFromFields.
+     * waiting for getDataFromFields. When the time series already has stored values and other
+     * units, the user is asked first, and declining leaves both the field and the descriptor as
+     * they were.
      */
     public void engUnitsSelectButton_actionPerformed(ActionEvent event)
     {
@@ -960,16 +1001,41 @@
 			String unitsAbbr = eu.abbr;
 			if(unitsAbbr != null)
 			{
-				int numValuesTemp = numValues;
-				engUnitsTextField.getText().trim();
+				String oldEngUnitsAbbr = engUnitsTextField.getText().trim();
 
 				// The abbreviation is trimmed before use, so the field and the descriptor hold the
 				// same value that getDataFromFields would later read back from the field.
 				String newEngUnitsAbbr = unitsAbbr.trim();
+				// Stored values are not converted, so replacing existing units needs consent.
+				if(!confirmEngUnitsChange(oldEngUnitsAbbr, newEngUnitsAbbr))
+					return;
 				engUnitsTextField.setText(newEngUnitsAbbr);
 				dataDescriptor.setUnitsAbbr(newEngUnitsAbbr);
 			}
 		}
     }
+
+    /**
+     * Asks the user before the units of a time series with stored values are replaced.
+     * No question is asked when the series has no values, has no units yet, or the new units
+     * equal the old ones exactly; units that differ only in case do count as a change.
+     * @param oldUnits The units currently shown, trimmed.
+     * @param newUnits The units the user picked, trimmed.
+     * @return true if the units may be changed, false if the user declined or closed the dialog.
+     */
+    private boolean confirmEngUnitsChange(String oldUnits, String newUnits)
+    {
+		if(numValues <= 0)
+			return true;
+		if(oldUnits == null || oldUnits.equals(""))
+			return true;
+		if(oldUnits.equals(newUnits))
+			return true;
+		String msg = MessageFormat.format(engUnitsChangeConfirmMsg,
+			new Object[] { Integer.valueOf(numValues), oldUnits, newUnits });
+		int answer = JOptionPane.showConfirmDialog(this, msg, engUnitsChangeConfirmTitle,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+    }
     
 }
